The three calls that act on an existing voting (agree, disagree and close) each repeat the same request code: an anonymous request configuration that posts to an endpoint with the voting id as its only parameter and reads a Boolean answer. Only the endpoint path differs between them. Any later change to how these actions are sent has to be made in three places, and the copies can drift apart. Rework the class so these actions share one definition of the request. Callers, endpoint paths, parameters and results must stay exactly as they are today.

The service is a thin client over the board voting endpoints. Every public method wraps one request in an anonymous RpcRestClient.RequestConfig and hands it to rpcRestClient.executeWithFuture, which returns an IFuture. voteAgree, voteDisagree and closeVoting all follow the same recipe. Each posts with withHttpPost, adds a single parameter named boardVotingId, and maps the response with build(new SingleWrapperMapper()) into a Boolean. The three copies differ in one literal only: the path, which is "/boardVotingService/voteAgree", "/boardVotingService/voteDisagree" and "/boardVotingService/closeVotingByCreator".

That makes about fifteen lines of setup per action. Most of it is identical. The only thing that tells the reader which endpoint is called is one string buried in the middle of a builder chain. voteDisagree's javadoc even says so outright: "Same request shape as voteAgree; only the endpoint path differs." When a comment has to explain that two blocks are copies, the code is asking to be merged. Suppose someone later needs to change how a voting action is sent, for example by adding a parameter that every action must carry or by switching the mapper. They would have to find and edit all three copies, and missing one would leave a single action quietly out of step with the others.

I want one private method that builds the Boolean post request for a given path and voting id. Each of the three public methods then becomes a one-line call that names its endpoint. The public signatures stay as they are: voteAgree(String), voteDisagree(String) and closeVoting(String), each returning IFuture<Boolean>. The program builds the service as new BoardVotingService(rpcRestClient) and keeps it in a static field, so the constructor and the public surface must not move. None of that is touched here.

The helper, postVotingAction, takes the full path rather than just the trailing operation name. I could store "/boardVotingService/" once and pass only "voteAgree". But keeping each endpoint string whole at its call site means a search for "closeVotingByCreator" still lands directly on closeVoting. That mapping matters, because the public name and the remote name differ there. The other public methods, createVoting, findVoting, getVotingCount, listVotings and findVoter, still write out their full paths. Splitting the path only for the three actions would make the file inconsistent.

I also considered going further and folding the three GET lookups that take only boardVotingId into a second, generic helper that accepts a Class<T>. findVoting, getVotingCount and findVoter are the same shape apart from path and result type. That helper would need builder.build to accept a Class<T> and return Requestable<T>. The existing calls such as build(BoardVotingDto.class) compile into a Requestable<BoardVotingDto>, so the method is probably generic. But I have not checked its declaration in the request library, and a raw signature would turn the helper into a source of unchecked casts. The lookups also have distinct result types, so copies of them are less likely to drift in a way that matters. I am keeping this change to the Boolean actions, where the type is fixed and the mapper call is already written the same way three times.

Another option the code suggests is a named inner class implementing RequestConfig<Boolean> with path and id fields. That adds a type for no gain. An anonymous class inside a private method captures the two final parameters the same way the current methods capture boardVotingId. It also reads like the rest of the file.

Timing must stay the same. In the present methods, the builder calls inside config do not run when voteAgree is invoked. They run only when the client calls config on the RequestConfig it received. The same holds after the change. postVotingAction only creates the anonymous object and passes it to executeWithFuture, and withPath, withHttpPost, withAddParam and build still run inside config. The voteAgree javadoc currently explains exactly this lazy behaviour, the final parameter that the anonymous class captures, and the role of SingleWrapperMapper. Those statements would become untrue of voteAgree itself, which will no longer hold an anonymous class. So that explanation moves onto the helper, and voteAgree's comment now points to where the request is built.

Two example inputs make the result concrete. Today voteAgree("42") results in a POST to "/boardVotingService/voteAgree" with boardVotingId=42, mapped through SingleWrapperMapper. After the change, voteAgree("42") calls postVotingAction("/boardVotingService/voteAgree", "42"). That produces the same POST with the same path, parameter name, value and mapper. Likewise closeVoting("42") today posts to "/boardVotingService/closeVotingByCreator" with boardVotingId=42. Afterwards it passes that same literal to the helper, so the request on the wire is identical.

A null id is worth a thought. Today a null boardVotingId is captured and handed to withAddParam("boardVotingId", null) when config runs. Whatever the builder does with it, whether it omits the parameter, sends it empty or throws, happens then. The helper passes the id through unchanged and calls withAddParam at the same point. So the behaviour for null, whatever it is, stays exactly as it is now. I am not adding a check, because that would change what callers observe.

There is one more gap: the class has no constructor-time validation, and I am not adding any. The helper reads rpcRestClient from the field just as the inlined code did. If the field were null, the NullPointerException would still come from the same call, one frame deeper.

The closeVoting javadoc says it "maps the answer with SingleWrapperMapper" like the vote calls. That remains true through the helper, so it can stay word for word. The class comment at the top says each request is "described by an anonymous RequestConfig". That is still true in substance, but it should now say that the voting actions share their configuration through a private helper. Otherwise a reader would look for three anonymous classes that no longer exist.

A test should hold the wire shape steady for each of the three actions. It can hand the service a client that records the RequestConfig passed to executeWithFuture, then invoke config with a recording builder. The test then asserts the exact path, that the verb is a POST, that the only parameter is boardVotingId with the given value, and that the result mapper is a SingleWrapperMapper. It should also check that calling voteAgree triggers no builder calls until config is invoked, so that the lazy construction cannot regress unnoticed.

Because closeVoting posts to a path whose name differs from the method name, the test for it should spell out "/boardVotingService/closeVotingByCreator" literally. Then a careless rename of the helper's argument cannot slip through. The other methods keep their own inline configurations and their behaviour is not touched. Existing tests for them, if any, should pass unchanged.

@@ -2,8 +2,10 @@
  * Client-side wrapper for the board voting endpoints. Each public method builds one request under
  * the /boardVotingService path and hands it to the shared RpcRestClient through executeWithFuture,
  * which returns an IFuture instead of blocking. The request is described by an anonymous
- * RequestConfig. Its config method sets the path, the HTTP verb and the parameters on the supplied
- * RequestBuilder, and chooses how the response body is mapped. Vote, create and close calls use
+ * RequestConfig; the actions on an existing voting (agree, disagree, close) share theirs through
+ * one private helper. Its config method sets the path, the HTTP verb and the parameters on the
+ * supplied RequestBuilder, and chooses how the response body is mapped. Vote, create and close
+ * calls use
  * withHttpPost, while lookups and listings use withHttpGetNoCache. The only state held is the
  * client passed to the constructor.
  */
@@ -32,43 +34,18 @@
 	}
 	
 	/**
-	 * The id parameter is final so the anonymous RequestConfig can capture it. The builder calls
-	 * inside config run only when the client invokes config, not when this method is called. The
-	 * Boolean result is produced by SingleWrapperMapper rather than by mapping to a plain class.
+	 * Records an agree vote. The request is built by postVotingAction, which posts the
+	 * boardVotingId as the only parameter and maps the Boolean answer with SingleWrapperMapper.
 	 */
 	public IFuture<Boolean> voteAgree(final String boardVotingId) {
-		return rpcRestClient.executeWithFuture(new RpcRestClient.RequestConfig<Boolean>() {
-
-			@Override
-			public Requestable<Boolean> config(RequestBuilder builder) {
-				return builder
-							.withPath("/boardVotingService/voteAgree")
-							.withHttpPost()
-							.withAddParam("boardVotingId", boardVotingId)
-							.build(new SingleWrapperMapper());
-			}
-			
-		});
-		
+		return postVotingAction("/boardVotingService/voteAgree", boardVotingId);
 	}
 	
 	/**
 	 * Same request shape as voteAgree; only the endpoint path differs.
 	 */
 	public IFuture<Boolean> voteDisagree(final String boardVotingId) {
-		return rpcRestClient.executeWithFuture(new RpcRestClient.RequestConfig<Boolean>() {
-
-			@Override
-			public Requestable<Boolean> config(RequestBuilder builder) {
-				return builder
-							.withPath("/boardVotingService/voteDisagree")
-							.withHttpPost()
-							.withAddParam("boardVotingId", boardVotingId)
-							.build(new SingleWrapperMapper());
-			}
-			
-		});
-
+		return postVotingAction("/boardVotingService/voteDisagree", boardVotingId);
 	}
 	
 	/**
@@ -180,12 +157,23 @@
 	 * vote calls, it maps the answer with SingleWrapperMapper.
 	 */
 	public IFuture<Boolean> closeVoting(final String boardVotingId) {
+		return postVotingAction("/boardVotingService/closeVotingByCreator", boardVotingId);
+	}
+
+	/**
+	 * Shared request for the actions on an existing voting: voteAgree, voteDisagree and
+	 * closeVoting. The path and id parameters are final so the anonymous RequestConfig can capture
+	 * them. The builder calls inside config run only when the client invokes config, not when this
+	 * method is called. The Boolean result is produced by SingleWrapperMapper rather than by mapping
+	 * to a plain class.
+	 */
+	private IFuture<Boolean> postVotingAction(final String path, final String boardVotingId) {
 		return rpcRestClient.executeWithFuture(new RpcRestClient.RequestConfig<Boolean>() {
 
 			@Override
 			public Requestable<Boolean> config(RequestBuilder builder) {
 				return builder
-							.withPath("/boardVotingService/closeVotingByCreator")
+							.withPath(path)
 							.withHttpPost()
 							.withAddParam("boardVotingId", boardVotingId)
 							.build(new SingleWrapperMapper());
